When the lists contain equal entries, moving items acts on the wrong ones. Taking one of several equal entries out of the selected list removes the first match rather than the entry picked, so the remaining order changes. After a move, only one of several equal moved entries is highlighted. Removal should take exactly what the user picked, and every moved entry should end up highlighted.

Nothing in the move code stops the two lists from holding entries that are equal to each other. The panel's caller fills the available side from the values of a hash map, and map values can repeat. Two steps treat an entry's value as if it identified its position. doRemove passes the selected values to removeObjects, which probably drops the first equal entry for each value. selectObjects looks every moved object up with indexOf, which always answers with the first match.

Take a right list of cn, sn, cn where the user picks the last cn and presses remove. Today the value cn goes to removeObjects, the cn at the top disappears, and sn, cn remains. The caller reads the selected data back from the panel, so that changed order probably reaches it. Working from the selected index 2 instead leaves cn, sn, which is what the user asked for. I walk the selected indices from highest to lowest, so each removal leaves the lower positions still to be removed where they were.

The highlight has the same cause. Suppose both cn entries are picked and the available list starts empty. After the re-sort that list is cn, cn, and selectObjects computes index 0 twice, so a single row is highlighted and reversing the move brings back only one of them. I want each moved object to claim its own row, so I keep a flag per model row and step past rows already claimed. With that, the same input yields 1 and then 0, and both rows are selected. Matching from the end suits the way entries arrive: moved objects are appended, and Collections.sort is stable, so a moved entry follows an equal one that was already there. The first match then belongs to the last moved object, which is the one scrolled into view, as today when all values differ.

Refusing duplicates on entry would be the other route, but it would alter what callers pass in and get back, so I leave the contents of both lists alone. The array in selectObjects also has one slot per object even when a lookup fails, and an unused slot stays 0, which would highlight the first row by mistake. Since doRemove adds the objects before selecting them, that probably never happens now, but trimming the array to the matches keeps the selection exact. When nothing matches, the existing selection is still left as it is.

A test should pin down the cn, sn, cn case for the order left behind, a pick of both cn entries for two highlighted rows, and a list that already holds an equal entry, where the later row should be highlighted. A list of distinct values should give the same removal and the same highlighted rows as before. Moves in the other direction probably still remove by value; that should be harmless if the available list stays sorted, because equal entries then sit next to each other.

@@ -240,17 +240,25 @@
 
 		void selectObjects(Object[] objects)
 		{
-			// Each object is mapped to its current model index through indexOf, which compares
-			// with equals.
+			// Each object is mapped to a model index of its own, even when the list holds several
+			// equal entries. Matching runs backwards, because moved entries come after equal ones
+			// that were already there.
 			int[] indices = new int[objects.length];
 			DefaultListModel model = getMyModel();
+			boolean[] taken = new boolean[model.getSize()];
 			int index;
 			int counter = 0;
-			for (int i=0; i<objects.length; i++)
-			{
-				index = model.indexOf(objects[i]);
+			for (int i=objects.length-1; i>=0; i--)
+			{
+				index = model.lastIndexOf(objects[i]);
+				while (index != -1 && taken[index])
+				{
+					index = model.lastIndexOf(objects[i], index-1);
+
+				}// end while
 				if (index != -1)
 				{
+					taken[index] = true;
 					indices[counter++] = index;
 
 				}// end if
@@ -260,8 +268,12 @@
 			// If none of the objects are found, the existing selection is left unchanged.
 			if (counter != 0)
 			{
-				setSelectedIndices(indices);
-				ensureIndexIsVisible(indices[indices.length-1]);
+				// Unused slots are cut off, since their 0 would select the first entry.
+				int[] found = new int[counter];
+				System.arraycopy(indices, 0, found, 0, counter);
+				setSelectedIndices(found);
+				// The first match belongs to the last moved object.
+				ensureIndexIsVisible(found[0]);
 
 			}// end if
 
@@ -417,7 +429,14 @@
 		if (selectedObjects == null || selectedObjects.length == 0)
 		   return;
 
-		m_selectedDataJList.removeObjects(selectedObjects);
+		// The right list is not always sorted and may hold equal entries, so the picked positions
+		// are removed, not the first equal entries. Going backwards keeps the lower positions valid.
+		int[] selectedIndices = m_selectedDataJList.getSelectedIndices();
+		for (int i=selectedIndices.length-1; i>=0; i--)
+		{
+			m_selectedDataJList.getMyModel().removeElementAt(selectedIndices[i]);
+
+		}// end for
 		m_availableDataJList.addObjects(selectedObjects);
 		// Returned items are re-sorted into the available list before being selected, so their
 		// original positions come back.
